A comment keeps its creation time, an optional edit time and an optional nested reply as separate values, and nothing on it says when it last changed. Screens that order or refresh conversations need two answers from the comment itself: when it last changed, and when anything in its chain of replies last changed. Comments that were never edited or have no reply must work too.

Today the comment only stores the raw pieces. The constructor keeps editedAt when bit 65536 is set and stores null when it is clear, and reply is a nested comment of the same type that is null when bit 16384 was clear. Anyone who wants the newest moment in a conversation has to handle the absent edit time, compare it with the creation time, and repeat that for every nested reply. Unboxing editedAt without a check throws a NullPointerException for a comment that was never edited, so each reader has to remember that rule.

I want two answers, because they serve different uses. lastChangedAt covers one comment alone, which suits an "edited" style timestamp. latestActivityAt covers the comment and everything nested under it, which suits ordering or refreshing. The second builds on the first, so the rule for a missing edit time lives in one place. Both are computed on request from the stored values. Storing the result as another field would mean another constructor argument and probably a change to the serialized form, which is far too much for a derived number.

For a single comment I take the larger of created and editedAt instead of trusting editedAt whenever it is present. An edit time of 0 is a real stored value, distinct from null, and returning it would push a comment to the very beginning of time. With created 1000 and editedAt 0, the constructor keeps both values as they are now, and lastChangedAt gives 1000. With created 1000 and seen equal to 16383, editedAt is null whatever was passed in, and the answer is again 1000. This comparison only makes sense if both times use the same unit, which is probably so but still has to be checked against the data source.

For the chain I follow reply with a loop. The existing equals, hashCode and toString descend through the chain by recursion, but here a running maximum is all that has to be carried, so a loop is simpler and uses no extra stack for a long chain. Take a comment created at 1000 and never edited, whose reply was created at 2000 and edited at 3000. Its lastChangedAt is 1000 and its latestActivityAt is 3000. If the newest moment belongs to the outer comment, that one wins, since the loop starts from its own value. With no reply the loop body never runs and both answers agree.

Tests should pin down a comment that was never edited, an edit later than creation, an edit time of 0, and a chain of at least three comments where the middle one is newest, so that looking only at the first or last link would fail. The constructor's handling of its mask stays as it is. The note on reply should also say that a null there ends the walk, because the new answer depends on it.

@@ -37,7 +37,8 @@
     public final List tags;
     /**
      * A nested comment of the same type, so equals, hashCode and toString descend through the
-     * whole reply chain. It is null when bit 16384 was clear.
+     * whole reply chain. It is null when bit 16384 was clear, and a null reply is also where
+     * latestActivityAt stops walking the chain.
      */
     public final CommentBean reply;
     public final String language;
@@ -101,6 +102,34 @@
         } else {
             this.editedAt = editedAt;
         }
+    }
+
+    /**
+     * The time this comment itself last changed, leaving its reply out. A comment without an edit
+     * time last changed when it was created. An edit time earlier than created, such as 0, does
+     * not move the result back before created.
+     */
+    public final long lastChangedAt() {
+        Long editedAt = this.editedAt;
+        if (editedAt == null) {
+            return this.created;
+        }
+        return Math.max(this.created, editedAt.longValue());
+    }
+
+    /**
+     * The newest lastChangedAt of this comment and of every comment nested below it through
+     * reply. Without a reply it equals lastChangedAt.
+     */
+    public final long latestActivityAt() {
+        long latest = lastChangedAt();
+        // a loop, so a long reply chain costs no stack depth
+        CommentBean next = this.reply;
+        while (next != null) {
+            latest = Math.max(latest, next.lastChangedAt());
+            next = next.reply;
+        }
+        return latest;
     }
 
     /**
